The long-exposure progress bar misbehaves at the edges of a capture. When the exposure runs its full length but the capture has not stopped yet, the bar stays at full, or slightly past it, and looks finished while the camera is still working. A negative capture time leaves the overlay showing whatever progress it last had. Starting a new capture soon after stopping one, or twice in a row, can leave two update loops racing on the same bar. The overlay should always show a truthful state: real progress, or indeterminate when no real figure exists.

Today `start` makes the overlay visible, hides the preview widgets and posts an accessibility announcement. A capture time of exactly `0L` sets progress to -1, which the code treats as "no percentage". Any other value stores `startTime` and `durationMs` and calls `updateProgress`. That method divides elapsed time by `durationMs`, pushes the result to `longExposureOverlay.setProgress` and reposts itself every 16 ms while the value is below 1. The existing comment already admits the result is not clamped, so the last tick can pass 1.

That comment names the first visible flaw. Take a 3000 ms capture whose final tick lands at 3010 ms elapsed. The code sets about 1.0033, sees that this is not below 1, and stops reposting. The overlay then shows a full, or overfull, bar until `stop` is called. Stopping depends on the camera finishing the capture, which can run past the nominal exposure. For that whole stretch the bar tells the user the shot is done when it is not.

The second flaw comes from the `captureTimeMs == 0L` test being too narrow. A negative value takes the other branch. `durationMs` becomes negative, so `updateProgress` returns on its guard before calling `setProgress` even once. The overlay becomes visible with whatever progress it held before, probably the last value from an earlier capture. A negative time has no meaningful percentage, just like zero, so it belongs in the indeterminate branch.

The third flaw is the tick loop itself. The only things that end a pending tick are `startTime <= 0` and `durationMs <= 0`. If `stop` runs and `start` follows within 16 ms, the tick already posted sees a fresh positive `startTime` and carries on. The new `start` also begins its own chain, so two chains now update the same overlay. The same happens when `start` is called twice without a `stop` between. A `start(0)` that follows a running capture is worse: the old chain never sees `startTime` reset and overwrites the -1 with a percentage. The bar updates twice per frame, and in that last case it shows the wrong state.

For the overrun I want the bar to switch to the indeterminate -1 once the whole duration has passed without a `stop`, rather than freeze at 1. At that point the exposure time is used up and the remaining wait is processing of unknown length. The overlay already has a way to say "working, no percentage", so I use it. Once elapsed reaches `durationMs`, `updateProgress` sets -1, invalidates and does not repost.

I considered just clamping to 1 and leaving the bar full. That removes the overshoot, but it keeps the misleading "done" look during processing. That look is the part a user notices.

Below the duration the value stays a ratio, but I wrap it in `Math.max(0f, ...)`. A wall clock that steps backwards must not hand the overlay a negative fraction, because -1 already carries its own meaning. The upper side needs no clamp, since that branch only runs when elapsed is below `durationMs`. The comment about passing 1 becomes false, so I replace it. With the same 3000 ms capture, a tick at 1500 ms still gives 0.5 and reposts. A tick at 3010 ms now gives -1 and ends the chain.

For the racing chains I could try removing pending callbacks from the view. That needs a stored Runnable and depends on view posting details. A plain generation counter is simpler and stays inside this class. `tickGeneration` goes up on every `start` and every `stop`. `tick` and `updateProgress` take the generation they were scheduled under, and any mismatch returns at once. The `startTime` check can stay as it is. The 16 ms delay moves into a named constant, since it now appears where the repost is scheduled. In the zero-or-negative branch I also reset `startTime` to 0, so nothing from an earlier capture looks like a live timer.

Callers are unaffected. `stop(boolean)`, `stopDefault` and `start(long)` keep their signatures, and the overlay component still constructs the controller and calls `stop(false)` the same way. `tick` and `updateProgress` are private, so adding a parameter touches nothing outside the class. The file header describes the timing rules, so it has to change too: the non-positive capture time, the switch to indeterminate after the duration, and the generation rule.

A test should pin down several cases. `start(-5)` sets progress -1. `start(3000)` at 1500 ms elapsed sets 0.5 and schedules another tick. Once elapsed reaches 3000 ms, progress becomes -1 and nothing more is scheduled. A tick posted before `stop` followed by a new `start` must not call `setProgress`. Finally, `start(3000)` followed by `start(0)` must leave the overlay at -1, with no stale tick overwriting it.

@@ -1,10 +1,12 @@
 /*
  * Shows a long-exposure overlay during a capture and animates its progress. start hides the
  * preview widgets and announces a notification string through ViewExtensions.announceText. When
- * the capture time is 0 it sets an indeterminate progress of -1; otherwise it records the start
- * time and duration and begins ticking. Each tick sets progress to elapsed time over duration and
- * reposts itself every 16 ms until progress reaches 1. stop clears the start time, which makes any
- * pending tick return at once, and hides the overlay.
+ * the capture time is not positive it sets an indeterminate progress of -1; otherwise it records
+ * the start time and duration and begins ticking. Each tick sets progress to elapsed time over
+ * duration, never below 0, and reposts itself every 16 ms. Once the whole duration has passed
+ * without a stop, the overlay switches to the indeterminate progress of -1 while the capture
+ * finishes. stop and every start begin a new tick generation, so ticks left over from an earlier
+ * capture return at once instead of running alongside the new ones. stop also hides the overlay.
  */
 package com.evbeto.android.camera.controllers;
 
@@ -21,11 +23,14 @@
     public static final class LongExposureOverlayControllerCompanion {
         private LongExposureOverlayControllerCompanion() {}
     }
+    private static final long TICK_INTERVAL_MS = 16;
     private final OverlayView overlayView;
     private final CameraController cameraController;
     private final LongExposureOverlay longExposureOverlay;
     private long startTime;
     private long durationMs;
+    // Bumped by start and stop; a tick that carries an older value belongs to a finished capture.
+    private int tickGeneration;
 
     public LongExposureOverlayController(OverlayView overlayView, CameraController cameraController) {
         this.overlayView = overlayView;
@@ -38,24 +43,31 @@
             throw new RuntimeException("LongExposureOverlayController: cannot find LongExposureOverlay in OverlayView");
     }
 
-    private static void tick(LongExposureOverlayController receiver) {
-        receiver.updateProgress();
+    private static void tick(LongExposureOverlayController receiver, int generation) {
+        receiver.updateProgress(generation);
     }
 
-    private void updateProgress() {
-        if (startTime <= 0 || durationMs <= 0)
+    private void updateProgress(int generation) {
+        if (generation != tickGeneration || startTime <= 0 || durationMs <= 0)
             return;
 
         long elapsed = System.currentTimeMillis() - startTime;
-        // Example: 1500 ms elapsed of a 3000 ms capture gives 0.5; the value is not clamped, so
-        // the last tick can pass 1.
-        float progress = (float) elapsed / durationMs;
+        if (elapsed >= durationMs) {
+            // The exposure time is used up but stop has not been called, so the capture is still
+            // being finished; show the indeterminate state instead of a bar stuck at full.
+            longExposureOverlay.setProgress(-1f);
+            overlayView.postInvalidate();
+            return;
+        }
+
+        // Example: 1500 ms elapsed of a 3000 ms capture gives 0.5. A clock that steps backwards
+        // could give a negative value, which would read as indeterminate, so keep it at 0 or above.
+        float progress = Math.max(0f, (float) elapsed / durationMs);
         longExposureOverlay.setProgress(progress);
         overlayView.postInvalidate();
-        if (progress < 1)
-            overlayView.postDelayed(() -> {
-                tick(this);
-            }, 16);
+        overlayView.postDelayed(() -> {
+            tick(this, generation);
+        }, TICK_INTERVAL_MS);
     }
 
     public static void stopDefault(LongExposureOverlayController receiver, boolean showWidgets, int int_mask, Object unused) {
@@ -66,6 +78,7 @@
     }
 
     public void stop(boolean showWidgets) {
+        tickGeneration++;
         startTime = 0;
         longExposureOverlay.setVisible(false);
         if (showWidgets)
@@ -74,20 +87,22 @@
     }
 
     public void start(long captureTimeMs) {
+        tickGeneration++;
         longExposureOverlay.setVisible(true);
         cameraController.setPreviewWidgetsVisible(false);
 
         final int LONG_EXPOSURE_OVERLAY_NOTIFICATION_TEXT_ID = R.string.long_exposure_overlay_notification_text;
         overlayView.post(() -> ViewExtensions.announceText(overlayView, LONG_EXPOSURE_OVERLAY_NOTIFICATION_TEXT_ID));
 
-        if (captureTimeMs == 0L) {
+        if (captureTimeMs <= 0L) {
             // use -1 to indicate that we do not have a percentage
+            startTime = 0;
             longExposureOverlay.setProgress(-1f);
             overlayView.postInvalidate();
         } else {
             startTime = System.currentTimeMillis();
             durationMs = captureTimeMs;
-            updateProgress();
+            updateProgress(tickGeneration);
         }
     }
 }
